On the settings screen, six rows end in the arrow icon and show no right-hand value: feedback, service agreement, privacy agreement, about us, account cancellation and refund. Each of them spells out the same setup of its right-hand side in full, so the rule "hide the value, show the arrow" exists in six copies that can drift apart one row at a time. State that rule once and have all six rows rely on it, so a later change to how such rows end is made in a single spot. The screen must look and behave exactly as it does now.

Six rows in the settings setup carry the same pair of statements after their title and icon are set. One looks up the row, finds tv_right inside it and sets its visibility to View.GONE. The other looks up the same row again, finds iv_right inside it and sets that to View.VISIBLE. The only thing that differs between the six copies is the row id: item_phone, item_userAgree, item_privacyAgree, item_aboutUs, item_cancel and item_back. Everything else is the same text, wrapped in apply blocks that each hold a single assignment.

The two statements are really one decision: this row ends in an arrow, not in a value. Only the comment at the top of the file says so, and nothing ties the halves together. If somebody adds a row by copying a block and corrects the id in only one of the two lookups, the new row keeps whatever the other half of its right-hand side starts with, and an existing row is merely set a second time to what it already was. That compiles and is easy to miss in review, because the neighbouring blocks look almost identical. I want the row id to be given once and the pair to be applied together.

So I add a small private function, showRowArrow, which takes the row id, looks the row up once, hides tv_right and shows iv_right within that row. Each of the six places becomes a single call that names its row. The function sits directly after the setup method that uses it, and its comment says which kind of row it is for. Being private, it adds nothing that other classes could come to depend on.

Taking item_phone as an example, the present lines search for the row twice, leave its tv_right at View.GONE and leave its iv_right at View.VISIBLE. With showRowArrow(R.id.item_phone) the row is searched for once, and the same two children end up with the same two values, in the same order. The call also stands where the old pair stood, after the title block of its row, so the order of work across the screen does not move either.

The account cancellation row is the one I look at twice, because its icon bounds are 1, 1, 55, 55, while the other five rows use 0, 0, 56, 56. That difference lives in the title block, which I leave alone. Its right-hand side is no exception: today it ends with tv_right gone and iv_right visible, and showRowArrow(R.id.item_cancel) gives exactly that. This is also why I do not go further and build one function for a whole row with label, icon and ending. It would need an extra parameter for a single odd icon, and the call sites would become harder to read for little more gain.

I also consider looping over a list of the six ids at the end of the setup. It would be shorter still, but it would pull the ending of a row away from the place where its title and icon are set, and a new row could be written in full and then forgotten in the list. One call beside each title keeps everything about a row together. Setting the two visibilities in the row layout instead is another possibility, but the defaults there are probably shared with rows that do show a value, and that would have to be checked first. Keeping the explicit assignments in code avoids relying on those defaults at all.

Rows that show a value on the right are outside this work. They probably need the reverse visibility together with a text of their own, so folding them in would mean a nullable value parameter and a branch inside the function. With the arrow case alone, the function has no condition in it, and its name can say precisely what it does.

The lookup has to stay scoped to the row. The ids tv_right and iv_right are the same in every row, so searching for them from the activity would not single out the row that is meant. That is why showRowArrow first finds the row by the id it is given and then searches inside it, just as the present chained calls do. A row id that is absent from the layout still fails when the children are looked up, so a mistake there does not become silent.

Callers have nothing to adapt. MyFragment opens the screen with openActivity(SettingsActivity::class.java), and SettingsTest builds it through Robolectric with setup().get(). Both depend only on the class and its normal start, and neither of those changes.

A test for this should build the activity and go through the six row ids, checking for each that tv_right inside the row is View.GONE and iv_right inside it is View.VISIBLE. Checking every row matters more than checking the function through one of them, since the likely slip in this kind of work is a wrong or missing id at a call site. The same assertions hold for the present code, so they can be written first and serve as the proof that nothing shifts.

@@ -128,12 +128,7 @@
             drawable?.setBounds(0, 0, 56, 56)
             setCompoundDrawables(drawable, null, null, null)
         }
-        findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.item_phone).findViewById<ImageView>(R.id.iv_right).apply {
-            visibility = View.VISIBLE
-        }
+        showRowArrow(R.id.item_phone)
 
 
         findViewById<View>(R.id.item_cleanCache).findViewById<TextView>(R.id.tv_title).apply {
@@ -158,12 +153,7 @@
             drawable?.setBounds(0, 0, 56, 56)
             setCompoundDrawables(drawable, null, null, null)
         }
-        findViewById<View>(R.id.item_userAgree).findViewById<TextView>(R.id.tv_right).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.item_userAgree).findViewById<ImageView>(R.id.iv_right).apply {
-            visibility = View.VISIBLE
-        }
+        showRowArrow(R.id.item_userAgree)
 
         findViewById<View>(R.id.item_privacyAgree).findViewById<TextView>(R.id.tv_title).apply {
             text = "隐私协议"
@@ -171,12 +161,7 @@
             drawable?.setBounds(0, 0, 56, 56)
             setCompoundDrawables(drawable, null, null, null)
         }
-        findViewById<View>(R.id.item_privacyAgree).findViewById<TextView>(R.id.tv_right).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.item_privacyAgree).findViewById<ImageView>(R.id.iv_right).apply {
-            visibility = View.VISIBLE
-        }
+        showRowArrow(R.id.item_privacyAgree)
 
         findViewById<View>(R.id.item_aboutUs).findViewById<TextView>(R.id.tv_title).apply {
             text = "关于我们"
@@ -184,12 +169,7 @@
             drawable?.setBounds(0, 0, 56, 56)
             setCompoundDrawables(drawable, null, null, null)
         }
-        findViewById<View>(R.id.item_aboutUs).findViewById<TextView>(R.id.tv_right).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.item_aboutUs).findViewById<ImageView>(R.id.iv_right).apply {
-            visibility = View.VISIBLE
-        }
+        showRowArrow(R.id.item_aboutUs)
 
         findViewById<View>(R.id.item_cancel).findViewById<TextView>(R.id.tv_title).apply {
             text = "注销账号"
@@ -199,12 +179,7 @@
             drawable?.setBounds(1, 1, 55, 55)
             setCompoundDrawables(drawable, null, null, null)
         }
-        findViewById<View>(R.id.item_cancel).findViewById<TextView>(R.id.tv_right).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.item_cancel).findViewById<ImageView>(R.id.iv_right).apply {
-            visibility = View.VISIBLE
-        }
+        showRowArrow(R.id.item_cancel)
 
         findViewById<View>(R.id.item_back).findViewById<TextView>(R.id.tv_title).apply {
             text = "申请退款"
@@ -212,12 +187,17 @@
             drawable?.setBounds(0, 0, 56, 56)
             setCompoundDrawables(drawable, null, null, null)
         }
-        findViewById<View>(R.id.item_back).findViewById<TextView>(R.id.tv_right).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.item_back).findViewById<ImageView>(R.id.iv_right).apply {
-            visibility = View.VISIBLE
-        }
+        showRowArrow(R.id.item_back)
+    }
+
+    /**
+     * Ends a row in the arrow icon instead of a right-hand value. Both child ids repeat in every
+     * row, so they are looked up inside the row that rowId names.
+     */
+    private fun showRowArrow(rowId: Int) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        row.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
